The handling of a removed or added test on the selected-tests screen spells out the rule for "this is the same test" four separate times, buried in nested loops that also set flags and track matches. Anyone changing how tests are matched, or how the checked flag is kept, has to find every copy, and missing one would let the two lists drift apart. Please restructure this handling so that the matching rule and the flag updating each live in a single place and the remove and add cases read plainly. What the user sees after a removal or an addition must stay the same.

The handler receives a test from the detail screen together with two flags, isRemove and isAdd, and has to bring testResults and selectedTests into line with it. The logic itself is sound. What makes it awkward is that the comparison item.getTEST_ID().equals(test.getTEST_ID()) is written out in three for loops and once more, on iterator.next(), in the removal from selectedTests. Those four copies must always agree, and nothing but care keeps them that way.

The danger is concrete. If the rule for matching ever changes and only the copy in the first removal loop is updated, a test could be unchecked in testResults and still sit in selectedTests. In the add case, a mismatch between the copy that finds the item and the copy that looks for it in the selection could put a second entry with the same id in the list. Keeping the lists in step is the whole job of this class, so that rule deserves exactly one home.

There is a second repetition. The loop that unchecks items on removal and the loop that checks them on addition walk testResults in the same way and differ only in the value passed to setChecked and in whether the match is remembered. I can serve both with one private method, markResults, which takes the test and the flag value, sets it on every match and returns the last match or null. The removal ignores the return value; the addition uses it as added.

The comparison goes into a small static method, isSameTest, that keeps the present order: the list item's id is the receiver and the returned test's id is the argument. The comment explaining that the detail screen hands back a copy moves there, because that is the reason ids are compared instead of references. The question of whether the selection already holds the test becomes isSelected, so the condition before selectedTests.add reads as the sentence its comment already states.

I considered giving Test an equals based on the id and using contains and similar list calls. That would shorten this code further, but Test is a model class that other screens probably share, and changing what equality means for it would reach well beyond this handler. I also considered removeIf for the selection. The iterator loop works today, its comment explains why it is there, and removeIf would raise a question about the minimum platform level that I would still have to check. So the iterator stays and only its condition changes.

Merging the two lists into one, with the selection derived from the checked flag, would remove the need to synchronise at all. However, both are fields of the activity and are probably read elsewhere in it, so that is a different and riskier piece of work. Here everything stays private to the handler. The activity registers it by passing itself to the constructor, and neither that constructor nor onActivityResult changes its signature.

Take a removal. Suppose testResults holds T1, T2 and a second T1, all checked "true", selectedTests holds T1 and T2, and the returned test has id T1 with isRemove set. Under the present lines both T1 items become "false", the iterator drops T1, and the label reads "Total : 1". Under the new lines markResults(test, "false") visits the same three items and unchecks the same two, the iterator drops the same entry through isSameTest, and the label is again "Total : 1". The duplicate case matters, which is why markResults must not stop at the first match.

Now take an addition where testResults holds only T1, selectedTests holds T1, and the returned test is T3 with isAdd set. Today added stays null after the loop, so the copy is checked, appended to testResults and then added to the selection, giving "Total : 2". With the new code markResults returns null for T3, the same null branch runs, isSelected finds nothing, and the result is the same. If the returned test is T1 instead, markResults returns the existing item, isSelected is true, and the selection keeps its single entry with "Total : 1".

When testResults contains duplicates of an added test, the item that joins the selection is the last match, since the present loop overwrites added each time. I keep that in markResults by overwriting marked in the same way and say so in its comment, because returning the first match would quietly put a different object into selectedTests.

One small difference exists in isSelected: it returns at the first match, where the present loop always runs to the end. The answer is identical for any list whose items have ids. Only an item with a null id placed after the match would behave differently, no longer raising an exception during that scan, and I do not think that is worth preserving with a flag variable.

The redraw at the end runs once and is short, so it stays where it is. The header comment should say that the id comparison has a single home, so that the next person does not add a fifth copy. A test should pin down the removal with a duplicate id, the addition of an unknown test, the addition of one already selected, and which of two duplicates joins the selection, checking the flags, the list contents and the total text in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the test detail screen's result for the selected-tests screen and keeps the activity's
  * two lists in step. testResults holds items with a checked flag, and selectedTests holds the
- * current selection. Tests are matched by TEST_ID. After a removal or an addition, the adapter is
- * rebuilt from selectedTests and the price and count labels are refreshed.
+ * current selection. Tests are matched by TEST_ID, and only isSameTest compares it. After a
+ * removal or an addition, the adapter is rebuilt from selectedTests and the price and count labels
+ * are refreshed.
  */
 package search;
 
@@ -44,33 +45,20 @@
         // If neither flag is set, the else branch below returns before anything is redrawn.
         boolean isRemove = data.getBooleanExtra("isRemove", false);
         boolean isAdd = data.getBooleanExtra("isAdd", false);
-        // The detail screen hands back a copy, so the lists are matched by TEST_ID.
         if (isRemove) {
-            // Every item with the matching id is unchecked, so duplicates are all cleared.
-            for (Test item : activity.testResults) {
-                if (item.getTEST_ID().equals(test.getTEST_ID())) {
-                    item.setChecked("false");
-                }
-            }
+            markResults(test, "false");
             // An iterator is used because removing from the list inside a for-each loop would
             // throw ConcurrentModificationException.
             Iterator<Test> iterator = activity.selectedTests.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getTEST_ID().equals(test.getTEST_ID())) {
+                if (isSameTest(iterator.next(), test)) {
                     iterator.remove();
                 }
             }
         } else if (isAdd) {
-            // added ends up as the last matching item of testResults. If none matches, the
-            // returned copy itself is checked and appended, so the selection can still refer to
-            // it.
-            Test added = null;
-            for (Test item : activity.testResults) {
-                if (item.getTEST_ID().equals(test.getTEST_ID())) {
-                    item.setChecked("true");
-                    added = item;
-                }
-            }
+            // If no item of testResults matches, the returned copy itself is checked and appended,
+            // so the selection can still refer to it.
+            Test added = markResults(test, "true");
             if (added == null) {
                 test.setChecked("true");
                 activity.testResults.add(test);
@@ -78,13 +66,7 @@
             }
             // This check keeps selectedTests from holding the same id twice: adding a test that is
             // already selected only rechecks it in testResults.
-            boolean selected = false;
-            for (Test item : activity.selectedTests) {
-                if (item.getTEST_ID().equals(test.getTEST_ID())) {
-                    selected = true;
-                }
-            }
-            if (!selected) {
+            if (!isSelected(test)) {
                 activity.selectedTests.add(added);
             }
         } else {
@@ -95,4 +77,37 @@
         // The total is the size of the selection, so three selected tests give "Total : 3".
         activity.totalText.setText("Total : " + activity.selectedTests.size());
     }
+
+    /**
+     * Sets the checked flag of every item of testResults that is the given test, so duplicates are
+     * all updated. Returns the last item that matched, or null if testResults lacks the test.
+     */
+    private Test markResults(Test test, String checked) {
+        Test marked = null;
+        for (Test item : activity.testResults) {
+            if (isSameTest(item, test)) {
+                item.setChecked(checked);
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    /** Tells whether the current selection already holds the given test. */
+    private boolean isSelected(Test test) {
+        for (Test item : activity.selectedTests) {
+            if (isSameTest(item, test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two objects stand for the same test. The detail screen hands back a copy, so
+     * the ids are compared and not the references.
+     */
+    private static boolean isSameTest(Test item, Test test) {
+        return item.getTEST_ID().equals(test.getTEST_ID());
+    }
 }
